Importing a zip archive silently misses or breaks on common real-world archives. File type checks are case-sensitive, so photos named like IMG_0001.JPG or a DATA.JSON export are ignored. The filter for macOS and hidden metadata only works at the archive root. A hidden JSON file inside a folder is parsed as an export and aborts the whole import with a JSONException. AppleDouble "._" images under __MACOSX end up in the image name map under an empty key. The scan should accept extensions in any case and ignore metadata entries at every depth, for JSON and images alike.

readZipEntries walks every entry of the archive once. It has two independent decisions per entry. The first takes an entry as a JSON export when its name ends with ".json", it is not a directory, and the full entry path does not start with "__MACOSX" or ".". The second takes it as an image when the name ends with ".png", ".jpg", ".gif" or ".jpeg". For an image it stores the part of the file name before the first dot as the key and the file name as the value in the static imageNames map.

Both decisions use String.endsWith on the raw entry name, so they are case-sensitive. Cameras and phones very often write upper-case extensions. A path like "photos/IMG_0001.JPG" is never recorded in imageNames, so whatever import step later looks up images by base name probably cannot find it. The same applies to a JSON export named "DATA.JSON".

The metadata filter has a similar gap, and the existing comment admits it: both tests look at the full path, so they only match at the root. "Export/.entries.json" passes the filter and is parsed. If it is not a JSON object with a top-level entries array, getJSONArray throws JSONException and the entire import fails because of a file the user never meant to include. The image branch has no metadata filter at all. "__MACOSX/photos/._img.jpg" produces fileName "._img.jpg", and indexOf(".") is 0, so the map gets the key "" with value "._img.jpg". That is junk in process-wide state.

I want one consistent idea of which entries are archive metadata, applied to both branches. A path segment counts as metadata if it starts with "__MACOSX" or with a dot. I split the entry name on "/", which is the separator zip entry names use, and test each segment. At the root this behaves exactly like today's two startsWith checks, because the first segment is the start of the full path. "./data.json" was skipped before and still is, since its first segment is ".". Empty segments from a doubled slash start with neither prefix, so they do not count. The only new effect is that the same rule now also applies to deeper segments and to images.

For extensions I lower-case the entry name with Locale.ROOT before calling endsWith. Locale.ROOT matters because the default locale on a Turkish device would lower-case "I" to a dotless i, and then ".GIF" would no longer match ".gif". I put the lists in two private constants, one for JSON and one for the four image extensions. A varargs helper checks a name against any of them, so the image condition is no longer a chain of four endsWith calls. The extension set stays the same four image types and ".json"; only the case rule changes.

I also move the reading of one JSON entry into its own private method. It opens the entry stream, reads it as UTF-8 with IOUtils, parses it, and returns the entries array, closing the stream in a finally. Today the stream is closed only after a successful getJSONArray. Now a malformed export no longer leaves its stream open while the exception propagates, which fits with the finally that already closes the ZipFile. The thrown exceptions stay the same: IOException and JSONException, as declared on readZipEntries.

Inside the loop I compute the entry name once, plus a flag for "not a directory and not metadata". Both branches check that flag. The image branch did not check isDirectory before, but a directory entry name ends with "/", so it could never match an image extension. The added check therefore changes nothing for images beyond the metadata rule. I keep the `HashMap importMap = ImportCache.map;` read in its place and run it for every entry as before, rather than using an early continue that would skip it. Reading the static field can trigger class initialisation of ImportCache, and I do not want that timing to depend on what the archive contains.

I deliberately leave the base-name rule alone. The key is still everything before the first dot of the file name, and later duplicates still overwrite earlier ones. Whatever consumes imageNames probably builds its lookup keys the same way, and changing to the last dot would quietly change keys for names like "img.v2.jpg". The key keeps the original case of the file name, so "IMG_0001.JPG" gives the key "IMG_0001", not a lower-cased one. Only the extension test is case-insensitive. The order of arrays in the result list is still archive order, and imageNames is still replaced with a fresh map before the zip is opened.

Two examples show the difference. Take an archive with "photos/IMG_0001.JPG", "__MACOSX/photos/._IMG_0001.JPG" and "Export/entries.json". Today the list gets one array, and imageNames stays empty: the upper-case JPG fails both image checks. With the new rules, the list still gets one array and imageNames becomes {IMG_0001=IMG_0001.JPG}. The AppleDouble copy is skipped because its first segment starts with "__MACOSX". Now take an archive holding "Export/.entries.json" with content "{}" next to "Export/entries.json". Today the hidden file is parsed, getJSONArray("entries") throws JSONException, and the import stops. With the new rules, the segment ".entries.json" starts with a dot, the entry is skipped, and the import returns the single real array.

Other code needs no change. readZipEntries keeps its name, signature and declared exceptions. castSegment, isMissingSegment, saveJpeg and createInstance are untouched, so saveJpeg callers such as CollageSaveTask behave as before. Comments that describe the root-only matching and the case-sensitive endsWith become false and have to be rewritten, including the class header, which describes what the single pass collects.

A test should build small zip files in a temp directory and check several cases. Upper-case ".JPG", ".JPEG" and ".JSON" entries are picked up. Dot-prefixed and "__MACOSX" segments at root and deeper are ignored for both JSON and images. A visible JSON file without an entries array still throws JSONException. "photos/img.v2.jpg" still maps "img" to "img.v2.jpg". Array order follows archive order, and imageNames starts empty on each call.

@@ -2,7 +2,9 @@
  * Static helpers for importing from a zip archive, plus checks on a segment sentinel, a JPEG
  * writer and a Configuration2 factory. readZipEntries is the import path: one pass over every
  * archive entry collects the entries array of each JSON file and records image file names in the
- * static imageNames map. The static fields are process-wide state shared by all callers.
+ * static imageNames map. Extensions match in any case, and archive metadata (any path segment
+ * inside __MACOSX or starting with a dot) is ignored at every depth. The static fields are
+ * process-wide state shared by all callers.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,9 @@
     public static LinkedHashMap resultMap;
     public static HashMap imageNames;
     public static String currentPath;
+
+    private static final String JSON_EXTENSION = ".json";
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".gif", ".jpeg"};
 
     public static Configuration2 createInstance() {
         Configuration2 configuration = new Configuration2(true);
@@ -47,26 +54,24 @@
 
         while (entries.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
-            // Only non-directory .json files count, skipping anything under __MACOSX or whose name
-            // starts with a dot; both tests look at the full entry path, so they only match at the
-            // archive root.
-            if (entry.getName().endsWith(".json") && !entry.isDirectory() && !entry.getName().startsWith("__MACOSX") && !entry.getName().startsWith(".")) {
-                InputStream inputStream = zipFile.getInputStream(entry);
-                String json = IOUtils.toString(inputStream, "UTF-8");
-                JSONObject jsonObject = new JSONObject(json);
-                // Each JSON file must hold a top-level entries array, or getJSONArray throws
-                // JSONException and the import stops; the list gets one JSONArray per matching
-                // file, in archive order.
-                list.add(jsonObject.getJSONArray("entries"));
-                inputStream.close();
+            String entryName = entry.getName();
+            // Directories and archive metadata (a segment inside __MACOSX or starting with a dot,
+            // at any depth) are never imported, neither as JSON nor as images.
+            boolean candidate = !entry.isDirectory() && !isMetadataEntry(entryName);
+
+            // Each JSON file must hold a top-level entries array, or getJSONArray throws
+            // JSONException and the import stops; the list gets one JSONArray per matching file,
+            // in archive order.
+            if (candidate && hasExtension(entryName, JSON_EXTENSION)) {
+                list.add(readEntriesArray(zipFile, entry));
             }
 
             HashMap importMap = ImportCache.map;
             // Maps the image base name (without extension) to its file name
-            if (entry.getName().endsWith(".png") || entry.getName().endsWith(".jpg") || entry.getName().endsWith(".gif") || entry.getName().endsWith(".jpeg")) {
-                // Reached only for lower-case .png, .jpg, .gif or .jpeg names, since endsWith is
-                // case-sensitive; File.getName drops the folder part of the entry path.
-                File file = new File(entry.getName());
+            if (candidate && hasExtension(entryName, IMAGE_EXTENSIONS)) {
+                // The extension test ignores case, so IMG_0001.JPG counts as well; File.getName
+                // drops the folder part of the entry path.
+                File file = new File(entryName);
                 String fileName = file.getName();
                 // The base name is cut at the first dot, e.g. photos/img.v2.jpg gives key img and
                 // value img.v2.jpg; a later image with the same base name replaces an earlier one.
@@ -80,6 +85,41 @@
             zipFile.close();
         }
         return list;
+    }
+
+    private static JSONArray readEntriesArray(ZipFile zipFile, ZipEntry entry) throws IOException, JSONException {
+        InputStream inputStream = zipFile.getInputStream(entry);
+        try {
+            String json = IOUtils.toString(inputStream, "UTF-8");
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.getJSONArray("entries");
+        } finally {
+            // Closed even when the JSON is malformed or has no entries array.
+            inputStream.close();
+        }
+    }
+
+    private static boolean isMetadataEntry(String entryName) {
+        // Checks every path segment, so Export/.hidden.json and a/__MACOSX/b.jpg are both
+        // metadata; at the root this matches the full-path prefix test.
+        String[] segments = entryName.split("/");
+        for (String segment : segments) {
+            if (segment.startsWith("__MACOSX") || segment.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasExtension(String entryName, String... extensions) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lowerName = entryName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final PointerSegment castSegment(Object value) {
